The height cap of MaxHeightRecyclerView can only be set in the layout XML. A list created in code has no cap at all, and a list from XML keeps its cap for good, even if the space around it changes. Please let callers read and change the cap at runtime through getMaxHeight() and setMaxHeight(int), both in pixels. A new cap should take effect on a list that is already showing. Zero or a negative value should remove it, and getMaxHeight() should then return zero. Layouts that set the cap in XML must measure as they do now.

The cap lives in a private field, maxHeight, and the only thing that writes to it after its initial zero is the line that reads the styleable through getLayoutDimension. The header comment spells out the consequence: only the constructors that take attributes read it, so the one-argument constructor leaves the cap off. Code that builds the list itself therefore has no way to ask for a cap, and code that inflates it has no way to change the one it got.

The measuring side needs no new logic. onMeasure looks at the field on every pass, and when it is positive it replaces the height spec with an AT_MOST spec of that size before calling super. So the field can change at any time and the next measure pass will honour it. What is missing is a public way to write the field, and a trigger for that next pass. A plain assignment would leave a visible list at its old size until something else happened to request a layout, so the setter has to call requestLayout() itself.

I considered making the field accessible to subclasses, or adding a constructor that takes a cap. The first leaves every caller to remember the layout request, and the second only helps at creation time, so a list from XML would still be stuck. A getter and setter pair covers both situations, and the name setMaxHeight matches what TextView and ImageView already offer, which makes it easy to guess.

The getter raises a question the field has not had to answer so far. A layout dimension of match_parent comes back as -1 and wrap_content as -2, and the present line stores those as they are. That is harmless while only the check for a positive value sees them, but a caller who reads -1 from getMaxHeight() could easily take it for a size. I want one way to say that there is no cap, namely zero. So the value from XML is clamped with Math.max against zero, and the setter does the same with its argument. Measuring is unaffected, since -1 and 0 both fail the maxHeight > 0 test.

Take a list whose XML gives 300 px, with more items than fit, under a parent that offers exactly 1200 px. Today the spec becomes AT_MOST 300 on every pass and nothing can alter that. With the setter, setMaxHeight(600) stores 600 and requests a layout, and the next pass uses AT_MOST 600, so the list can grow up to 600 px. Calling setMaxHeight(0) or setMaxHeight(-5) afterwards stores 0, the condition fails, and the parent's own spec of exactly 1200 px goes to super untouched.

Setting the value the list already has should not cost a layout pass. The setter compares after clamping, so setMaxHeight(-1) on a list without a cap returns early, as does a second setMaxHeight(300) in a row. That matters a little if a caller sets the cap from a callback that runs often, such as one that reacts to size changes around the list.

Several comments become wrong or incomplete with this. The header says the cap comes from XML and that the one-argument constructor leaves it off, which will hold only until the setter is called. The field comment says the cap is applied only when positive, and it can now state the stronger rule that the field is never negative. The comment about the negative constants should say that they end up as zero.

A test should build a list with the one-argument constructor, a layout manager and plenty of tall items, and expect getMaxHeight() to be 0. After setMaxHeight(300), measuring with an exact 500 px height should give 300, and after setMaxHeight(0) it should give 500. It should also check that a changed cap leaves a layout requested while an equal one does not, and that an XML value of wrap_content reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that caps its own height. The cap comes from the MaxHeightRecyclerView styleable
- * in XML and onMeasure turns it into an AT_MOST height spec, so the list grows with its items up
- * to the cap. Only the constructors that take attributes read it, so the one-argument constructor
- * leaves the cap off.
+ * in XML or from setMaxHeight, and onMeasure turns it into an AT_MOST height spec, so the list
+ * grows with its items up to the cap. Only the constructors that take attributes read the
+ * styleable, so a list built with the one-argument constructor has no cap until setMaxHeight is
+ * called.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -24,7 +25,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Cap in pixels. It is applied only when positive, so the default of zero means no cap.
+     * Cap in pixels, never negative. The default of zero means no cap.
      */
     private int maxHeight = 0;
 
@@ -48,9 +49,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         if (!PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 30062, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.MaxHeightRecyclerView);
-            // match_parent and wrap_content come back as negative constants, which leave the cap
-            // off. A missing attribute keeps the default of zero.
-            maxHeight = typedArray.getLayoutDimension(0,maxHeight);
+            // match_parent and wrap_content come back as negative constants, which are stored as
+            // zero and leave the cap off. A missing attribute keeps the default of zero.
+            maxHeight = Math.max(typedArray.getLayoutDimension(0,maxHeight),0);
             typedArray.recycle();
         }
     }
@@ -65,4 +66,27 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the cap in pixels, or zero when the list has no cap.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the cap and requests a new layout if the value differs from the current one. It
+     * replaces any cap that came from XML.
+     *
+     * @param maxHeightPx cap in pixels; zero or a negative value removes the cap
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        // Compare after clamping, so that removing a cap that is already off costs no layout.
+        int newMaxHeight = Math.max(maxHeightPx,0);
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
 }
